When a live-session setting update fails, the view is told only a code and a message. It does not learn which update failed, and the presenter keeps nothing of it, so a screen cannot offer a simple "try again".

Let the view ask the presenter to send the most recent update again if that update failed, and tell the view whether anything was sent. An older update that fails after a newer one was sent must not be repeated, nor one that belongs to a different live session. Existing failure reports stay as they are.

Today `sendUpdate` takes a request, an optional `userInfo` and a result type, picks one of two endpoints by user type and enqueues the call. When the call fails, the view receives `onUpdateFailed` with a code and a message, or with null and the throwable's message after a network error. The request itself is not part of that report, and the class holds no field that remembers it. A screen that wants to offer a second attempt therefore has to keep its own record of what it asked for.

The presenter is the natural place to fix this, because `sendUpdate` already has all three values needed to repeat an update. Passing the request through `onUpdateFailed` would also give the view enough information, but it would change the callback interface and every class that implements it. An automatic resend inside the failure callbacks is another possibility, but it would repeat a change to a live session without anyone asking for it. I prefer an explicit public method, `retryLastUpdate`, that the view can call when the user wants another attempt.

I keep only the most recent update, not a queue of failures. These requests set a key to a value, so order matters: if an old request were repeated after a newer one for the same key, it could undo what the user chose last. `sendUpdate` therefore stores the request, `userInfo` and type as the latest update and sets `lastFailed` to false before it enqueues anything. `markFailed` sets the flag to true only when the failing request is the very object stored as the latest. I use `===` there because two separate requests can carry equal fields and still be different attempts.

Take a request that gets a reply with code 500 and message "busy". At present the view gets `onUpdateFailed(500, "busy")` and the request is then out of reach. With the new behaviour the view gets the same call, but `lastFailed` is already true by then. A call to `retryLastUpdate` sends the same request with the same type and returns true, provided the live id still matches. A second tap while that attempt is running returns false, because sending it has reset the flag, so impatient tapping does not stack up duplicates.

Now take two updates, A and then B, where A fails with a timeout after B has been sent. The view still hears about the failure of A through `onUpdateFailed` with a null code. `markFailed` compares A with the stored B, finds a different object and leaves the flag false, so `retryLastUpdate` returns false and sends nothing. If B fails later, B is the update that can be repeated. The cost is that A cannot be retried at all in this case, which I accept because the newest choice should win.

The live id needs its own check. A stored request carries the id it was built with, and the session in `AppState.liveInfo` may have changed by the time the user asks for a retry. `retryLastUpdate` compares the two ids and returns false when they differ, so it does not write to a session the user has left. The user type, by contrast, is read again inside `sendUpdate`, so a retry goes to whichever endpoint fits the current type.

All four failure paths need the marking: the network failure and the non-200 reply on each endpoint. In each of them I call `markFailed` before `onUpdateFailed`, so that a view may call `retryLastUpdate` directly from its failure handler. The codes, messages and `hideLoading` calls stay as they are. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough. `OldLiveActivity` creates the presenter with no arguments, and that keeps working.

Tests should fail an update on each endpoint, once by network error and once by a non-200 code, and check that a retry returns true and sends the same request and type. They should also check that a retry returns false before any update, while one is in flight, after a success, after a late failure of an older update and after the live id changes.

@@ -26,10 +26,46 @@
  */
 class LiveControlPresenter : BasePresenter<UpdateLiveInfoCallback>() {
 
+    // The most recent update, kept so that it can be sent again. lastFailed becomes true only
+    // when this very update fails, not when an older one fails late.
+    private var lastReqData: UpdateStudentLiveInfoReqData? = null
+    private var lastUserInfo: LiveUserInfo? = null
+    private var lastType = 0
+    private var lastFailed = false
+
+    /**
+     * 重试最近一次失败的更新
+     */
+    fun retryLastUpdate(): Boolean {
+        // Returns false without a request when the most recent update has not failed, or when it
+        // belongs to a live session other than the current one.
+        val reqData = lastReqData
+        if (!lastFailed || reqData == null || reqData.liveId != AppState.liveInfo.id){
+            return false
+        }
+        sendUpdate(reqData, lastUserInfo, lastType)
+        return true
+    }
+
+    /**
+     * 标记更新失败
+     */
+    private fun markFailed(reqData: UpdateStudentLiveInfoReqData){
+        // Compared by identity, since two separate updates can carry the same values.
+        if (reqData === lastReqData){
+            lastFailed = true
+        }
+    }
+
     /**
      * 更新直播状态
      */
     private fun sendUpdate(reqData: UpdateStudentLiveInfoReqData, userInfo: LiveUserInfo?, type: Int){
+        lastReqData = reqData
+        lastUserInfo = userInfo
+        lastType = type
+        lastFailed = false
+
         // User type "2" goes to updateStudentLiveInfo, and every other value, including an empty
         // one, goes to updateLiveInfoByStudent; both paths report to the same view methods.
         if (AppState.liveInfo.userType == "2"){
@@ -40,6 +76,8 @@
                         // A network failure hides the loading indicator and reports the failure
                         // to the view through onUpdateFailed.
                         override fun onFailure(call: Call<BaseRespData<UpdateStudentLiveInfoRespData>>, t: Throwable) {
+                            // Marked before the view is told, so the view may retry right away.
+                            markFailed(reqData)
                             view?.hideLoading()
                             view?.onUpdateFailed(null, t.message)
                         }
@@ -55,6 +93,7 @@
                                 // passes null for it.
                                 view?.onUpdateStudentLiveInfo(response?.body()?.data, reqData, userInfo, type)
                             }else{
+                                markFailed(reqData)
                                 view?.onUpdateFailed(response?.body()?.code, response?.body()?.msg)
                             }
                         }
@@ -65,6 +104,7 @@
             RetrofitClient.createApiService().updateLiveInfoByStudent(reqData).enqueue(
                     object : Callback<BaseRespData<UpdateStudentLiveInfoRespData>> {
                         override fun onFailure(call: Call<BaseRespData<UpdateStudentLiveInfoRespData>>, t: Throwable) {
+                            markFailed(reqData)
                             view?.hideLoading()
                             view?.onUpdateFailed(null, t.message)
                         }
@@ -78,6 +118,7 @@
                             }else{
                                 // On this path a non-200 reply hides loading and, like the
                                 // other path, reports it through onUpdateFailed.
+                                markFailed(reqData)
                                 view?.hideLoading()
                                 view?.onUpdateFailed(response?.body()?.code, response?.body()?.msg)
                             }
